The VOD info strip on video cards shows the view count and order count exactly as the server sends them. A long number such as 1234567 appears as a raw run of digits with no thousands separators, so it is hard to read and can overflow the small text view. The class already declares a maximum order count, but nothing uses it. Both counts should be shown with thousands separators, and very large order counts should be capped at that maximum with a "+" marker. Values that are not plain numbers should still appear as they are today.

Today setVodContentsInfo fills three text views. textThree gets vodTitle, textTwo gets vmViewCnt and textOne gets hitCount. Each one falls back to the literal "0" when its field is empty. Apart from that fallback, whatever string the server sends goes straight into the view. A hitCount of "1234567" is shown as "1234567", and so is a view count of that size. In a compact strip under a 16:9 card that is hard to read, and a very large number can push past the space the layout gives it.

The class already declares MAX_ORDER_COUNT as 999999 with no reference anywhere. That suggests the order figure was meant to be capped, and the cap was simply never applied. So this need comes from the file itself: the constant exists, and the order count that should respect it never does.

I want one private helper that turns a raw count string into display text. It strips any commas the server may already include, trims it, and parses it as a long. It then formats the value with a "#,###" DecimalFormat. When a positive maximum is given and the value is larger, it returns the formatted maximum followed by a "+" suffix, which I keep in its own constant next to MAX_ORDER_COUNT. If parsing fails, the helper returns the original text unchanged. That matters because the counts are strings, and the server may put something non-numeric in them. Showing that text as it is today is safer than hiding it or replacing it with "0".

The cap applies only to the order count. The constant is named for orders, so I call the helper with MAX_ORDER_COUNT for hitCount and with 0 for vmViewCnt. With 0, the view count is formatted but never capped. I could use two separate helpers or add a second cap constant for views, but inventing a view limit that nothing in the class suggests would go beyond what the code points to. One helper with an optional maximum keeps the formatting identical for both numbers.

For the formatter I build DecimalFormatSymbols from Locale.US instead of the device default. Some locales group with a period or a space. The parsing step strips commas specifically, so the output should always use commas too. Otherwise a value formatted on one device would read differently on another. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The file already imports java.util classes, so the new imports sit next to those.

Two examples show the difference. With hitCount "1234567" and vmViewCnt "45210", the strip shows "1234567" and "45210" today. Afterwards textOne reads "999,999+" because 1234567 is above 999999, and textTwo reads "45,210". With hitCount "999999" the value equals the maximum, so the strictly-greater test does not trigger and it shows "999,999" with no plus sign. With hitCount "3,500" the commas are stripped, it parses to 3500, and it comes back as "3,500", the same as before. With vmViewCnt "N/A" parsing fails and "N/A" is shown exactly as now.

The empty-field fallback is not affected. The helper is only called inside the existing isEmpty checks, so an empty or null field still leaves the "0" default in place. The title in textThree is not a count and stays untouched. A value with more digits than a long can hold fails to parse and is shown raw, not capped. I accept that, because a figure like that would be malformed data anyway. Negative numbers format as "-1,234" and are never above the cap, which matches how a plain number would read.

Two comments in the method become inaccurate and need updating. The comment about the three values falling back to "0" should say that the two counts are also formatted. The mapping comment above the setText calls should say that textOne gets the formatted and capped hitCount, and textTwo the formatted view count. The class header only describes the info strip in general terms, so it can stay as it is.

No caller is affected. setData keeps its signature, and the adapter, view holder and module factory that construct the module or call setData still pass the same VideoModel and display id. Only the text in two views changes, and only for numeric counts. Nothing here is sent back to a server or stored. The GA and click-code paths read the tuple's own fields and never the formatted text.

A test of the helper should cover these cases: a value below the cap gets separators, a value equal to the cap is not marked, and a value above the cap becomes "999,999+". It should also check that already-grouped input round-trips, that non-numeric text passes through unchanged, and that a maximum of 0 never caps. At the view level, binding a "V" link type tuple should show the formatted strings in textOne and textTwo, and empty count fields should still show "0".

@@ -40,8 +40,11 @@
 import com.velbenor.common.player.playerinterface.PlayerInterface;
 import com.velbenor.common.player.view.CommonVideoView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 동영상 모듈 뷰
@@ -51,6 +54,7 @@
     private static final String TAG = "VideoModule";
 
     private static final int MAX_ORDER_COUNT = 999999;
+    private static final String COUNT_OVER_SUFFIX = "+";
 
     /**
      * Set by initView in both constructors, so every other method can use it from construction on.
@@ -181,6 +185,33 @@
     }
     
     /**
+     * Turns a raw count from the server into display text with thousands separators, for example
+     * "12345" becomes "12,345". When maxCount is positive and the value is larger, the formatted
+     * maxCount with COUNT_OVER_SUFFIX is returned instead, so 1234567 with a max of 999999 gives
+     * "999,999+". Text that is not a whole number after removing existing commas is returned as is.
+     */
+    private String getDisplayCount(String count, int maxCount) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        // Commas are always used, so the output matches the separator stripped above on any locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        if (maxCount > 0 && value > maxCount) {
+            return decimalFormat.format(maxCount) + COUNT_OVER_SUFFIX;
+        }
+
+        return decimalFormat.format(value);
+    }
+
+    /**
      * Gives true only when autoPlayTypeCd is present and its code is "A", ignoring case. A null
      * type cd or any other code gives false.
      */
@@ -435,7 +466,9 @@
         mBinding.itemInfo.setVisibility(GONE);
         mBinding.topContainer.setVisibility(GONE);
 
-        // Each of the three values falls back to "0" when its field is empty.
+        // Each of the three values falls back to "0" when its field is empty. The view and order
+        // counts are shown with thousands separators, and the order count is capped at
+        // MAX_ORDER_COUNT.
         String titleName = "0";
         String viewCount = "0";
         String orderCount = "0";
@@ -452,14 +485,15 @@
         }
 
         if (!TextUtils.isEmpty(videoContentTuple.vmViewCnt)) {
-            viewCount = videoContentTuple.vmViewCnt;
+            viewCount = getDisplayCount(videoContentTuple.vmViewCnt, 0);
         }
 
         if (!TextUtils.isEmpty(videoContentTuple.hitCount)) {
-            orderCount = videoContentTuple.hitCount;
-        }
-
-        // Mapping: textThree gets the title, textTwo the view count, and textOne hitCount.
+            orderCount = getDisplayCount(videoContentTuple.hitCount, MAX_ORDER_COUNT);
+        }
+
+        // Mapping: textThree gets the title, textTwo the formatted view count, and textOne the
+        // formatted and capped hitCount.
         mBinding.textThree.setText(titleName);
         mBinding.textTwo.setText(viewCount);
         mBinding.textOne.setText(orderCount);
